Deleting a shipping address and setting one as the default are the same request: check the network, post a body holding only the address Id, parse the reply, and report any failure as a system error. Today each call carries its own full copy of this logic, so the two can drift apart. Have them share one implementation, with no change in what callers send or receive.

DeleteUserUserShopAddress and SetDefaultUserShipingAddress have the same body line for line. Each creates an APIResult<Boolean> and, when offline, sets Code 1 with "请检查网络!". Otherwise it builds a JSONObject with a single "Id" key, sends it through ApiClient.http_post with an empty final argument, and lets returnResult.parse fill the result. Any exception sets Code 1 with "系统错误!". Only the URL literal differs: one ends in DeleteUserShipingAddress and the other in SetDefaultUserShipingAddress. The duplication makes the pair fragile. A change to the error text, the body key or the connectivity handling has to be made twice, and nothing catches it if one copy is missed.

I plan to keep the delete method's body as a private static helper, PostShipingAddressId, which takes the context, the full URL and the id. Both public methods then become one-line wrappers that pass their own URL. The public names, parameter lists and return types stay as they are, so the existing call DeleteUserUserShopAddress(mAppContext, ...) in the address editing screen compiles and behaves exactly as before. I pass the whole URL rather than an action suffix so each endpoint still appears as one searchable literal next to the method it belongs to. I also considered a broader helper that takes a prepared JSONObject. It would not remove the try blocks, though, because json.put can throw JSONException and has to stay inside the same try/catch that maps failures to "系统错误!". The Id-only shape is the duplication that is actually identical, so I am limiting the helper to it.

The helper keeps every observable detail of the old body. The connectivity check stays inside the try, so an exception from NetUtils is still reported as "系统错误!". A null id still drops the "Id" key, because JSONObject.put removes a key when given null, and the existing comment saying so moves with the body unchanged. The comment above the old SetDefault body, which described its body as the same shape as the delete call, goes away because that body no longer exists. Nothing else has to change: no imports, no new dependencies, and no stored or server-facing format.

Two examples. SetDefaultUserShipingAddress(ctx, "42") with the network up posts {"Id":"42"} to the SetDefaultUserShipingAddress URL, both before and after the refactor, and returns whatever parse produces. With the network down, DeleteUserUserShopAddress(ctx, "42") returns Code 1 and Msg "请检查网络!" and makes no request, both before and after. With a null id, both calls post an empty object to their own URL, as they do now.

A test should pin down that each public method reaches its own endpoint. Swapping the two URL literals is the one mistake this refactor makes easy, and it would silently delete an address that was meant to become the default. The test should also check that the offline and exception paths keep their messages, "请检查网络!" and "系统错误!", and that the body contains exactly the Id key and nothing more.

@@ -467,6 +467,12 @@
 
 		//删除收货地址 
 		public static APIResult<Boolean> DeleteUserUserShopAddress(AppContext appContext, String id){
+			return PostShipingAddressId(appContext, "http://api.shop.example/api/MemberAddress/DeleteUserShipingAddress", id);
+		}
+		
+		// Shared by the shipping-address calls whose body is a single Id: checks the network, posts
+		// the Id to url and parses the reply. Any exception gets the system-error message.
+		private static APIResult<Boolean> PostShipingAddressId(AppContext appContext, String url, String id){
 			APIResult<Boolean> returnResult = new APIResult<Boolean>();
 			
 			try {
@@ -475,7 +481,6 @@
 					returnResult.Code = 1;
 					returnResult.Msg = "请检查网络!";
 				} else {
-					String url = "http://api.shop.example/api/MemberAddress/DeleteUserShipingAddress";
 					
 					JSONObject json = new JSONObject();
 					// Only the address Id is sent; a null id leaves the key out of the body.
@@ -496,32 +501,7 @@
 		
 		// 设为默认地址
 		public static APIResult<Boolean> SetDefaultUserShipingAddress(AppContext appContext, String id){
-			APIResult<Boolean> returnResult = new APIResult<Boolean>();
-			
-			try {
-				if (!NetUtils.isNetworkConnected(appContext))
-				{
-					returnResult.Code = 1;
-					returnResult.Msg = "请检查网络!";
-				} else {
-					String url = "http://api.shop.example/api/MemberAddress/SetDefaultUserShipingAddress";
-					
-					JSONObject json = new JSONObject();
-					// Same body shape as the delete call: one Id key, which is dropped if id is
-					// null.
-					json.put("Id", id);
-					
-					HttpResult result = ApiClient.http_post(appContext, url, json, "");
-					
-					returnResult.parse(result);
-				}
-			} catch (Exception e) { 
-				e.printStackTrace();
-				returnResult.Code = 1;
-				returnResult.Msg = "系统错误!";
-			}
-			
-			return returnResult;
+			return PostShipingAddressId(appContext, "http://api.shop.example/api/MemberAddress/SetDefaultUserShipingAddress", id);
 		}
 		
 		//获取默认地址
